Short sound effects can only be played once. playSoundEffect always plays with no loop and throws away the stream that SoundPool returns. So an effect cannot be left running in a loop, such as a background tick or hum, and it cannot be stopped once it has started. stopEffects only reaches the native engine's effects, never these pooled ones.

Callers need to start a named effect looping, stop it by name, and stop all such loops together. Destroying the engine should end any loop still running. Existing one-shot plays must behave exactly as they do today.

Today loadSoundEffect puts each named effect into mSoundPool and records the sound ID in mSoundEffects. playSoundEffect then plays that ID at the system music volume on both channels. It always passes priority 1, a loop value of 0 and a rate of 1.0. SoundPool.play returns a stream ID, but the method drops it. Once an effect is playing, nothing in the engine can refer to it again. That does no harm for a one-shot sound, because it ends by itself. It does rule out any effect that has to keep going until the app decides to end it.

The only stop call for effects is stopEffects. Its comment says it is native only, and it calls NativeAudio.stopEffects under nativeLock. That handles effects loaded through playEffectInfo into native slots and does nothing for the pool. So the pool has no stop path at all, apart from destroy, which unloads every sound and releases the pool.

I want looping pooled effects that can be stopped by name. The natural shape is an overload, playSoundEffect(String name, boolean loop). The old one-argument method calls it with false, so every current caller gets exactly what it gets today. With loop set, the call passes -1 as the loop count, which SoundPool treats as repeat forever. It keeps the returned stream ID in a new map from effect name to stream ID. stopSoundEffect(name) takes the entry out of that map and stops the stream. stopAllSoundEffects() goes through the map, stops each stream and empties the map.

I track only looping streams, not every play. The code offers another route: record the latest stream for every name and have each new play stop the previous one. That would change behaviour callers may depend on. Two quick one-shot plays of the same name currently overlap, and the second would cut off the first. One-shots end on their own, so there is no reason to hold their IDs. The map therefore keeps the loops, the only streams that would otherwise be lost.

There is one interaction to settle. If a loop for "rain" is already running and someone asks for another loop of "rain", the first stream would drop out of the map while still playing. Nothing could stop it short of destroy. So a looping play first calls stopSoundEffect(name), and that stops any loop already recorded for the name. A one-shot play of a name that has a running loop leaves the loop alone. That matches how one-shots have always overlapped whatever else is playing.

SoundPool.play returns 0 when it cannot start a stream, for example while the sample is still decoding. Storing 0 would mean a later stopSoundEffect calls stop(0), which is meaningless. So I record the stream only when it is non-zero and log an error otherwise. The caller cannot tell from the return value, since playSoundEffect stays void as it is now. The log line is enough, and it matches how the existing method treats an unloaded name.

The existing debug message "Playing effect with name: " plus the name must stay exactly as it is for one-shots. I append " (looping)" only when loop is true, so the message for a plain play is unchanged. The "Attempted to play effect that is not loaded: " message stays on the else branch as it is.

stopSoundEffect returns a boolean: true when a loop was found and stopped, false when the name had none. A caller can use that to keep its toggle state honest. That matters because a loop that failed to start never entered the map. stopAllSoundEffects returns nothing. Both leave native effects alone, and their comments say so and point to stopEffects, so nobody expects one call to clear both back ends. I considered folding the pool loops into stopEffects. But stopEffects is documented as native only, and WhiteNoiseEngine and others may call it in the middle of a scene. Making it also silence pooled loops would be a change nobody asked for.

Next, destroy. It currently walks mSoundEffects, unloads each sound ID and then releases the pool. Releasing would stop any running stream anyway. Still, the recorded stream IDs would stay in the new map after the pool is gone. A later stopSoundEffect would then call stop on a null mSoundPool. So destroy calls stopAllSoundEffects inside its existing mSoundPool != null block, before the unload loop. That stops the loops cleanly and leaves the map empty. After destroy, stopSoundEffect finds nothing and returns false without touching the pool. stopAllSoundEffects iterates an empty map. Neither needs a null check. The destroy comment gains a mention that looping effects are stopped first.

The new map is a plain HashMap, created in the constructor next to mSoundEffects. It is neither synchronized nor guarded by nativeLock, the same as mSoundEffects today. That matches how the effect methods are used now: they are called from the app side, not from the animation timer's thread. animate never touches effects, so the timer adds no new concurrency. The map is declared as Map<String, Integer>, like mSoundEffects, and the iteration in stopAllSoundEffects uses a typed iterator. That removes the Map.Entry casts that destroy's loop needs for its raw iterator.

A worked example makes the difference concrete. Take "rain" loaded with sound ID 3, with the music stream at level 7 of 15, so getSoundEffectVolume gives about 0.47. Today playSoundEffect("rain") calls play(3, 0.47, 0.47, 1, 0, 1.0f) and plays once, and nothing can stop it. After the change, that same call goes through the overload with loop false. It calls play with exactly those arguments, records nothing, and logs the same message. playSoundEffect("rain", true) calls play(3, 0.47, 0.47, 1, -1, 1.0f). Given a non-zero stream ID, it stores that ID under "rain". stopSoundEffect("rain") then stops that stream, removes the entry and returns true. A second stopSoundEffect("rain") returns false.

A second example is calling playSoundEffect("rain", true) twice. On the second call the first loop's stream is stopped and dropped from the map before the new stream starts and is recorded. So exactly one "rain" loop plays and can be stopped. Calling playSoundEffect("unknown", true) for a name never loaded takes the else branch. It logs the not-loaded message and changes nothing in the map.

One edge I leave as it is: a loop's volume is fixed at the system music volume when it starts. If the user changes that volume mid-loop, the loop keeps its first level. One-shots behave the same way today, and keeping a loop in step would need a SoundPool.setVolume call on each change, which is a separate feature. Priority and rate stay at 1 and 1.0 for loops too.

Tests should pin down the following. A one-shot play passes loop 0 and leaves the looping map empty. A looping play passes -1 and records the returned ID. A return of 0 from play records nothing. A repeated looping play of the same name stops the earlier stream. stopSoundEffect returns true exactly once per recorded loop. stopAllSoundEffects stops every recorded stream and empties the map. After destroy, both stop methods are safe no-ops. A mocked SoundPool makes all of these easy to check without audio hardware.

@@ -92,6 +92,11 @@
      * Maps an effect name to the sound ID that SoundPool.load returned.
      */
     private Map<String, Integer> mSoundEffects;
+    /**
+     * Maps an effect name to the stream ID of its looping playback, for effects started with loop
+     * set. One-shot plays are not recorded because they end by themselves.
+     */
+    private Map<String, Integer> mLoopingEffectStreams;
 
     /**
      * Keeps the application context rather than the caller's context and sets defaults: full
@@ -112,6 +117,7 @@
         mAnimationListeners = new ArrayList<>();
         mAudioThreads = new ArrayList<>();
         mSoundEffects = new HashMap<>();
+        mLoopingEffectStreams = new HashMap<>();
 
         // API 21 and later build the pool with media attributes. Older devices use the legacy
         // constructor on the music stream. Both allow 10 simultaneous streams.
@@ -466,7 +472,8 @@
 
     /**
      * Stops the scene and the music, shuts down the native engine when it is in use, drops all
-     * listeners, and unloads every loaded effect before releasing the pool.
+     * listeners, stops any looping effects, and unloads every loaded effect before releasing the
+     * pool.
      */
     public void destroy() {
         stop();
@@ -481,6 +488,7 @@
             mAnimationListeners = null;
         }
         if (mSoundPool != null) {
+            stopAllSoundEffects();
             Iterator it = mSoundEffects.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry pair = (Map.Entry) it.next();
@@ -796,15 +804,37 @@
     }
 
     /**
-     * Plays at the system music volume on both channels, with priority 1, no loop and normal rate.
-     * A name that was never loaded is only logged.
+     * Plays once at the system music volume on both channels, with priority 1 and normal rate. A
+     * name that was never loaded is only logged.
      */
     public void playSoundEffect(String name) {
+        playSoundEffect(name, false);
+    }
+
+    /**
+     * Plays at the system music volume on both channels, with priority 1 and normal rate. With
+     * loop set, the effect repeats until stopSoundEffect or stopAllSoundEffects ends it, and any
+     * loop already running for the same name is stopped first so that loops never pile up.
+     * Without loop it plays once and is not tracked. A name that was never loaded is only logged.
+     */
+    public void playSoundEffect(String name, boolean loop) {
         if (mSoundEffects.containsKey(name)) {
-            Log.d(TAG, "Playing effect with name: " + name);
+            Log.d(TAG, "Playing effect with name: " + name + (loop ? " (looping)" : ""));
             int sound = mSoundEffects.get(name);
             float vol = getSoundEffectVolume();
-            mSoundPool.play(sound, vol, vol, 1, 0, 1.0f);
+            if (loop) {
+                stopSoundEffect(name);
+            }
+            int stream = mSoundPool.play(sound, vol, vol, 1, loop ? -1 : 0, 1.0f);
+            if (loop) {
+                // SoundPool returns 0 when the stream could not be started; nothing is recorded
+                // then, so a later stop never targets an invalid stream.
+                if (stream != 0) {
+                    mLoopingEffectStreams.put(name, stream);
+                } else {
+                    Log.e(TAG, "Failed to start looping effect with name: " + name);
+                }
+            }
         } else {
             Log.d(TAG, "Attempted to play effect that is not loaded: " + name);
         }
@@ -1189,6 +1219,34 @@
     }
 
     /**
+     * Stops every looping effect started through playSoundEffect and forgets their streams.
+     * Native effects are not affected; stopEffects handles those.
+     */
+    public void stopAllSoundEffects() {
+        Iterator<Map.Entry<String, Integer>> it = mLoopingEffectStreams.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            Log.d(TAG, "Stopping looping effect with name: " + entry.getKey());
+            mSoundPool.stop(entry.getValue());
+            it.remove();
+        }
+    }
+
+    /**
+     * Stops the looping playback started for this name, if any. One-shot plays are left to
+     * finish. Returns true when a loop was found and stopped.
+     */
+    public boolean stopSoundEffect(String name) {
+        Integer stream = mLoopingEffectStreams.remove(name);
+        if (stream == null) {
+            return false;
+        }
+        Log.d(TAG, "Stopping looping effect with name: " + name);
+        mSoundPool.stop(stream);
+        return true;
+    }
+
+    /**
      * Called on the animation timer's thread with the elapsed time of each tick, which is 1/30 s
      * when the engine's own timer drives it.
      */
